The startup warning's "do not show again" file is handled as a loose text search, not as the properties file its name suggests. Any line that happens to contain the marker text hides the warning, even a commented-out one. A hand-edited value like `doNotShowAgain = TRUE` is ignored, so the warning keeps coming back. Dismissing the warning also overwrites the whole file, which wipes any other entries in it, and a crash during that write can leave the file half-written. The preference should be read and saved as real key/value properties. Files that already hold the marker must keep working.

The class decides once per launch whether to open the warning over the title screen. Today `shouldShowWarning` reads the whole state file as a UTF-8 string and checks whether it contains the text `doNotShowAgain=true` anywhere. `disableFutureWarnings` creates the config folder and then calls `Files.writeString` with that marker and a line separator, replacing whatever was in the file before. The file is named `.properties`, and the stored line is a valid properties entry, but neither side treats it as one.

That mismatch causes real problems. A user who edits the file by hand and writes `doNotShowAgain = TRUE` gets no match from `contains`, because of the spaces and the case, so the warning still appears on every launch. A user who comments the line out to bring the warning back, as `# doNotShowAgain=true`, still gets a match, so the warning stays hidden. Any other entry in the file is lost the moment the warning is dismissed, because the write replaces everything. And `writeString` writes straight over the target, so an interrupted write can leave a truncated file.

I want to load the file with `java.util.Properties` and look up the single key `doNotShowAgain`. The key is parsed, not searched for. I considered keeping `contains` and tightening it with a line-by-line regular expression, which is what the existing marker string invites. That would still have to reimplement comment handling, separators and escapes by hand. `Properties.load` already implements exactly the format the file name promises. Reading through `Files.newBufferedReader` with UTF-8 keeps the charset the file uses today. The value is trimmed, because `load` keeps trailing whitespace, and then passed through `Boolean.parseBoolean`, which ignores case.

Saving goes through the same object. `disableFutureWarnings` loads the existing properties, sets `doNotShowAgain` to `true`, and stores them, so other keys survive. The store still creates the config folder first. It writes to a sibling temporary file and then moves that over the real file, asking for an atomic move and falling back to a plain replacing move when the file system rejects that. A leftover temporary file from a failed attempt is harmless, because the next save truncates and reuses it.

Compatibility matters most here. Files written today contain exactly `doNotShowAgain=true` plus a line separator. That parses to the key `doNotShowAgain` with value `true`, so such users keep the warning hidden without rewriting anything. The new file also carries the comment and date header that `Properties.store` writes. That is still a valid properties file, and it still contains a plain `doNotShowAgain=true` line. Only this class reads the file, and the screen's call to `disableFutureWarnings()` keeps the same signature and meaning.

Some edge cases need care. A missing file must still show the warning, so the loader returns empty properties when the file does not exist, and the lookup falls back to `false`. `Properties.load` throws `IllegalArgumentException` on a malformed `\u` escape, not `IOException`. The reader catch therefore takes both and keeps today's rule that an unreadable file shows the warning. Disabling must not get stuck on such a file either. If loading fails there, I log it and start from empty properties, so the user's choice is still saved, just as the current overwrite would have saved it. An `IOException` from the store itself still reaches the existing "Failed to persist" warning.

Two examples show the difference. For a file holding `doNotShowAgain = TRUE`, the present `contains` finds no match and the warning opens on each launch. The new lookup yields `TRUE`, which parses to true, so the warning stays closed. For a file holding `theme=dark` and `# doNotShowAgain=true`, the present check matches inside the comment and hides the warning. Dismissing it would also overwrite the file and drop `theme=dark`. The new lookup sees no key, so the warning shows. Dismissing then writes `doNotShowAgain=true` next to `theme=dark`.

Beyond the two methods, a few other things have to change. The constant becomes a key instead of a full marker line, and its doc comment about `contains` no longer holds. The class comment at the top also says the file "contains the disable marker" and that `disableFutureWarnings` "writes the marker", and both need rewording. The import list gains `Reader`, `Writer`, `Properties`, `StandardCopyOption` and `AtomicMoveNotSupportedException`. The tick handler and the once-per-launch flag are untouched.

A test should cover these cases:
- A file with exactly the old marker line hides the warning.
- A commented-out marker shows it.
- Different spacing or case around `true` hides it.
- A missing file and a file with a bad `\u` escape both show it.
- Disabling keeps unrelated keys, and afterwards a fresh read hides the warning.
- Disabling over a malformed file still ends with a readable file that hides the warning.

@@ -1,18 +1,23 @@
 /*
- * Opens a warning screen over the title screen once per launch, unless the file
- * alexhorror-startup-warning.properties in the game directory's config folder contains the disable
- * marker. onClientTick checks this on each END tick and sets shownThisLaunch before opening the
- * screen, so it never opens twice in one launch. disableFutureWarnings writes the marker that
- * shouldShowWarning checks on later launches.
+ * Opens a warning screen over the title screen once per launch, unless the properties file
+ * alexhorror-startup-warning.properties in the game directory's config folder sets doNotShowAgain
+ * to true. onClientTick checks this on each END tick and sets shownThisLaunch before opening the
+ * screen, so it never opens twice in one launch. disableFutureWarnings sets that key, keeping any
+ * other entries in the file, and shouldShowWarning reads it on later launches.
  */
 package com.example.alexhorror.client;
 
 import com.example.alexhorror.AlexHorrorMod;
 
 import java.io.IOException;
+import java.io.Reader;
+import java.io.Writer;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
+import java.util.Properties;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.screens.TitleScreen;
@@ -24,9 +29,10 @@
 @Mod.EventBusSubscriber(modid = "alexhorror", value = Dist.CLIENT, bus = Mod.EventBusSubscriber.Bus.FORGE)
 public final class StartupSetupWarningController {
     /**
-     * This is matched with contains, so other text in the file does not stop the check.
+     * Properties key in the state file. A value of true, in any case, turns the warning off for
+     * later launches. Comments and other keys in the file are ignored.
      */
-    private static final String DISABLED_MARKER = "doNotShowAgain=true";
+    private static final String DISABLED_KEY = "doNotShowAgain";
     private static final String WARNING_STATE_FILE = "alexhorror-startup-warning.properties";
     private static boolean shownThisLaunch;
 
@@ -51,10 +57,17 @@
     public static void disableFutureWarnings() {
         Path stateFile = warningStateFile(Minecraft.m_91087_());
         try {
-            // Creates the config folder if it is missing. The write replaces any earlier contents
-            // of the file.
-            Files.createDirectories(stateFile.getParent());
-            Files.writeString(stateFile, DISABLED_MARKER + System.lineSeparator(), StandardCharsets.UTF_8);
+            // Keeps every other entry already in the file and only sets the disable key. A file
+            // that cannot be parsed is replaced, so the choice is still saved.
+            Properties properties;
+            try {
+                properties = loadState(stateFile);
+            } catch (IOException | IllegalArgumentException e) {
+                AlexHorrorMod.LOGGER.warn("Failed to read Alex startup warning preference, replacing it", e);
+                properties = new Properties();
+            }
+            properties.setProperty(DISABLED_KEY, "true");
+            storeState(stateFile, properties);
         } catch (IOException e) {
             AlexHorrorMod.LOGGER.warn("Failed to persist Alex startup warning preference", e);
         }
@@ -63,12 +76,37 @@
     private static boolean shouldShowWarning(Minecraft minecraft) {
         Path stateFile = warningStateFile(minecraft);
         try {
-            // A missing file shows the warning. A file that cannot be read also shows it, through
-            // the catch below.
-            return !Files.exists(stateFile) || !Files.readString(stateFile, StandardCharsets.UTF_8).contains(DISABLED_MARKER);
-        } catch (IOException e) {
+            // A missing file shows the warning. A file that cannot be read or parsed also shows it,
+            // through the catch below.
+            return !Boolean.parseBoolean(loadState(stateFile).getProperty(DISABLED_KEY, "false").trim());
+        } catch (IOException | IllegalArgumentException e) {
             AlexHorrorMod.LOGGER.warn("Failed to read Alex startup warning preference", e);
             return true;
+        }
+    }
+
+    private static Properties loadState(Path stateFile) throws IOException {
+        Properties properties = new Properties();
+        if (Files.exists(stateFile)) {
+            try (Reader reader = Files.newBufferedReader(stateFile, StandardCharsets.UTF_8)) {
+                properties.load(reader);
+            }
+        }
+        return properties;
+    }
+
+    private static void storeState(Path stateFile, Properties properties) throws IOException {
+        // Creates the config folder if it is missing. The state goes to a temporary file first and
+        // is then moved over the old one, so an interrupted write cannot leave it half-written.
+        Files.createDirectories(stateFile.getParent());
+        Path tempFile = stateFile.resolveSibling(WARNING_STATE_FILE + ".tmp");
+        try (Writer writer = Files.newBufferedWriter(tempFile, StandardCharsets.UTF_8)) {
+            properties.store(writer, "Startup warning preference");
+        }
+        try {
+            Files.move(tempFile, stateFile, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(tempFile, stateFile, StandardCopyOption.REPLACE_EXISTING);
         }
     }
 
